The message-center model turns surprising situations into crashes or wrong messages instead of a clean failure on the callback. If the push-message server answers with an empty body, an HTML error page, or JSON without `error_no`, reading the response throws, and the caller never hears back. Only a connect timeout is recognised as a timeout, so read timeouts show the generic "failed" text. The two local database methods let any database exception escape. Every one of these cases should end in a `Fail` with a fitting message, so the screen can always tell the user what happened.

Both network methods in this model follow one shape. They check connectivity, fire an OkHttpUtils request tagged with `className`, and in the `StringCallback` they map the outcome onto `myCallBack.Success` or `myCallBack.Fail`. The presenter for the message center calls all four methods with its own `MyCallBack` and relies on one of the two callback methods being called. That promise is what breaks today.

In `onResponse` both methods start with `int error_no = JSON.parseObject(response).getInteger("error_no");`. This one line can fail in three ways. A body that is not JSON, such as a proxy's HTML error page, makes fastjson throw. An empty body makes `JSON.parseObject` return null, and the chained `getInteger` then throws a NullPointerException. A valid JSON object without `error_no`, say `{"msg":"ok"}`, makes `getInteger` return null, and assigning that to an `int` unboxes null and throws as well. In all three cases neither `Success` nor `Fail` runs. The exception leaves `onResponse`, which the library probably invokes on the main thread, so it most likely takes the app down rather than showing a message.

`getMessage` has a second risk on the success path. When `error_no` is 0 or 4 it calls `JSON.parseObject(response, MessageCenterDetial.class)`. A payload with a wrongly typed field can throw there too, with the same result.

The timeout branch in both `onError` methods compares text: `e.toString().contains("java.net.SocketTimeoutException: connect timed out")`. That is true only when the exception's text contains a `SocketTimeoutException` whose message begins with "connect timed out". A read timeout is also a `SocketTimeoutException`, but with a different message, so it lands in the generic branch. A wrapped read timeout is missed as well. The user then sees "查询消息失败" or "删除消息失败" when "网络连接超时" is the honest answer.

The two database methods run synchronously. `insertOrReplaceNoReadFromSql` already turns a false return from `insertMultMessageCenterReadBean` into `Fail("添加失败")`, but an exception thrown while opening or writing the database skips the callback and escapes to the presenter. `getNoRead` has no failure path at all; its own comment says so.

I want one small parser used by both network callbacks. It returns the `error_no` as an `Integer`, or null when the body is null or blank, when parsing yields no object, when parsing throws, or when the key is absent or unreadable. Both `onResponse` methods then keep `Integer error_no` and answer a null with `Fail("服务器返回数据异常")` before the existing branch. Since the null case returns early, the existing `error_no == 0 || error_no == 4` comparison can stay unchanged; it unboxes a known non-null value. The existing texts for real server codes stay exactly as they are. Only the new malformed-response case gets a new text, and it says what went wrong: the server's data is broken, not the query itself.

For the parse catch I use `RuntimeException`, not fastjson's `JSONException`. Depending on the fastjson version, a JSON array in place of an object gives a ClassCastException, and a non-numeric `error_no` can give a NumberFormatException from the integer conversion. Catching only `JSONException` would leave those holes open. The catch is narrow in scope: it wraps only the parse. `myCallBack.Success` stays outside every try, so a bug in the presenter's own callback is not swallowed and does not trigger a second, misleading `Fail`. In `getMessage` I hold the `MessageCenterDetial` in a local, parse it inside a try, return with `Fail("服务器返回数据异常")` on an exception, and only then call `Success`.

For timeouts I considered just widening the string to "SocketTimeoutException". A type check is more exact and does not depend on how `toString` is formatted. The helper walks `e` and its causes and returns true when any of them is an instance of `java.net.SocketTimeoutException`. As a fallback it still accepts an exception whose `toString` mentions that class name, so a wrapper that carries the text but no cause keeps counting as a timeout. This way everything the old check matched is still matched. Throwable's `getCause` returns null rather than the throwable itself when no cause is set, so the loop ends without a cycle guard.

For the database methods I wrap the helper construction and the call in a try that catches `RuntimeException`; Android's SQL exceptions are runtime exceptions. In `insertOrReplaceNoReadFromSql` an exception simply counts as `isSuccess = false`, so the existing `Fail("添加失败")` text covers it. `getNoRead` gains its first failure path, `Fail("读取消息状态失败")`. A query that returns normally still passes whatever list it got to `Success`, unchanged, so nothing else changes for the presenter. Both comments that describe these methods get updated: the one claiming the boolean "alone" decides, and the one claiming there is no Fail branch. The comment saying a new helper is created on each call stays true.

To see the difference concretely, take `getMessage` with the body `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws inside `onResponse` and the presenter gets nothing. Afterwards the parser returns null and the presenter gets `Fail("服务器返回数据异常")`. Take `deleteMessage` with the body `{"error_no":4}`: today and afterwards the parser yields 4 and the presenter gets `Success("删除消息成功")`. Take a read timeout, which is a `SocketTimeoutException` with a message like "timeout": today the string check fails and the text is "查询消息失败"; afterwards the type check matches and the text is "网络连接超时".

These are the changes a caller can notice. Read timeouts and wrapped timeouts now report "网络连接超时". Malformed or incomplete responses now produce `Fail("服务器返回数据异常")` instead of an uncaught exception. Database exceptions now end in `Fail`, with "添加失败" for the insert and "读取消息状态失败" for the read. The URLs, the DELETE body `{"id":…}`, the tags and the success and failure texts for real server codes all stay the same.

New imports are `com.alibaba.fastjson.JSONObject` for the parser and `java.net.SocketTimeoutException` for the timeout check. Both come from libraries the file already depends on.

A test should feed each `onResponse` an empty string, an HTML page, `[1]`, `{}`, `{"error_no":"x"}`, `{"error_no":0}` and `{"error_no":7}`. It should assert exactly one callback per input, with the new data-error text for the first five and the unchanged texts for the last two. It should pass `onError` a bare `SocketTimeoutException("timeout")`, an `IOException` wrapping one, and a plain `IOException`, and expect two timeouts and one generic failure. It should also check that an exception thrown from within `Success` still propagates and is not turned into `Fail`.

@@ -9,6 +9,7 @@
 package com.britenor.watchclient.model.equipment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.britenor.watchclient.app.MyApplication;
 import com.britenor.watchclient.bean.MessageCenterDetial;
 import com.britenor.watchclient.bean.MessageReadStateBean;
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,7 +51,7 @@
                 .tag(className).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
+                if(isTimeout(e)){
                     myCallBack.Fail("网络连接超时");
                 }else{
                     myCallBack.Fail("查询消息失败");
@@ -58,11 +60,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                int error_no = JSON.parseObject(response).getInteger("error_no");
+                Integer error_no = parseErrorNo(response);
+                if(error_no == null){
+                    // Empty body, non-JSON body or a body without a readable error_no.
+                    myCallBack.Fail("服务器返回数据异常");
+                    return;
+                }
                 // Codes 0 and 4 both count as success and the body is parsed into
                 // MessageCenterDetial; every other code reports the query failure.
                 if(error_no == 0 || error_no == 4){
-                    MessageCenterDetial messageCenterDetial = JSON.parseObject(response, MessageCenterDetial.class);
+                    MessageCenterDetial messageCenterDetial;
+                    try {
+                        messageCenterDetial = JSON.parseObject(response, MessageCenterDetial.class);
+                    } catch (RuntimeException ex) {
+                        myCallBack.Fail("服务器返回数据异常");
+                        return;
+                    }
                     myCallBack.Success(messageCenterDetial);
                 } else {
                     myCallBack.Fail("查询消息失败");
@@ -99,7 +112,7 @@
                     // refers to the callback's own request id.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")){
+                        if (isTimeout(e)){
                             myCallBack.Fail("网络连接超时");
                         }else{
                             myCallBack.Fail("删除消息失败");
@@ -108,7 +121,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        int error_no = JSON.parseObject(response).getInteger("error_no");
+                        Integer error_no = parseErrorNo(response);
+                        if (error_no == null) {
+                            // Empty body, non-JSON body or a body without a readable error_no.
+                            myCallBack.Fail("服务器返回数据异常");
+                            return;
+                        }
                         // Code 4 is treated as a successful deletion, the same as 0.
                         if (error_no == 0 || error_no == 4) {
                             myCallBack.Success("删除消息成功");
@@ -127,9 +145,15 @@
      */
     public void insertOrReplaceNoReadFromSql(List<MessageReadStateBean> list, MyCallBack myCallBack){
         // A new helper is created on each call from the application context.
-        MessageCenterReadUtil messageCenterReadUtil = new MessageCenterReadUtil(MyApplication.context);
-        // The boolean returned by the batch insert alone decides between Success and Fail.
-        boolean isSuccess = messageCenterReadUtil.insertMultMessageCenterReadBean(list);
+        boolean isSuccess;
+        try {
+            MessageCenterReadUtil messageCenterReadUtil = new MessageCenterReadUtil(MyApplication.context);
+            // The boolean returned by the batch insert decides between Success and Fail; a
+            // database exception is reported as a failure as well.
+            isSuccess = messageCenterReadUtil.insertMultMessageCenterReadBean(list);
+        } catch (RuntimeException e) {
+            isSuccess = false;
+        }
         if(isSuccess){
             myCallBack.Success("添加成功");
         } else{
@@ -138,9 +162,50 @@
     }
 
     public void getNoRead(MyCallBack myCallBack){
-        MessageCenterReadUtil messageCenterReadUtil = new MessageCenterReadUtil(MyApplication.context);
-        List<MessageReadStateBean> resultList = messageCenterReadUtil.queryAllMessageCenterReadBean();
-        // There is no Fail branch: the callback receives whatever list the query returns.
+        List<MessageReadStateBean> resultList;
+        try {
+            MessageCenterReadUtil messageCenterReadUtil = new MessageCenterReadUtil(MyApplication.context);
+            resultList = messageCenterReadUtil.queryAllMessageCenterReadBean();
+        } catch (RuntimeException e) {
+            myCallBack.Fail("读取消息状态失败");
+            return;
+        }
+        // Whatever list the query returns is passed on unchanged; only a database exception
+        // leads to Fail.
         myCallBack.Success(resultList);
     }
+
+    /**
+     * 解析响应中的 error_no
+     * @param response response body
+     * @return error_no, or null if the body is empty, not a JSON object or has no readable error_no
+     */
+    private static Integer parseErrorNo(String response){
+        if(response == null || response.trim().isEmpty()){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            return jsonObject == null ? null : jsonObject.getInteger("error_no");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断请求失败是否由超时引起
+     * Connect and read timeouts both count, also when wrapped in another exception.
+     * @param e request error
+     * @return true for a timeout
+     */
+    private static boolean isTimeout(Exception e){
+        Throwable cause = e;
+        while(cause != null){
+            if(cause instanceof SocketTimeoutException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return e.toString().contains("java.net.SocketTimeoutException");
+    }
 }
